The mapping from component type to node builder lives in one long else-if chain inside the parsing method. Each type is compared by hand, and each branch repeats the same construct-and-serialize step. Adding a chart type means finding the right branch and copying that boilerplate. Nothing outside the class can find out which component types the parser handles short of calling it and catching the "unsupported" exception. I want the mapping held in one declarative place that is easy to extend and can be asked which types are supported. Parsing results and error messages must stay exactly as they are today.

Today getResult turns the raw reply into a JSONObject through AIJSONHelper and resolves its declared ModuleEnum. It then walks an else-if chain. TABLE goes to AITableHelper. PIE and DOUGHNUT go to AIPieHelper. Six stacked, clustered, line and area types go to AIColumnarHelper. The two line-plus-columnar types go to AILineColumnarHelper. Every branch does the same two things: it builds a node, then wraps WordNodeJsonHelper.toJSONString of that node in a new AIExtractResult carrying moduleType.getType(). The final else throws a KDBizException naming the type.

The weakness is structural rather than a wrong result. The set of supported types is implicit in a chain of equality tests written in two styles. Some read moduleType == ModuleEnum.X and others ModuleEnum.X == moduleType. The only way to learn whether a type is handled is to run a full parse and see whether it ends in the "暂不支持组件类型%1$s解析。" exception. A caller that prepares a prompt or a UI choice for a component type has no way to check this up front. Adding a new chart helper means extending the chain and copying the AIExtractResult construction once more.

I am replacing the chain with a registry: an EnumMap from ModuleEnum to a small private functional interface. The interface takes the module JSON, the resolved type and the parsed reply, and returns the serialized node string. The map is filled once in a static initializer through a varargs register helper, so each helper is listed once beside all the types it serves. getResult then does a single lookup. A missing builder raises the same KDBizException as before. Otherwise it builds the AIExtractResult from moduleType.getType() and the builder's string. Two small public static methods expose the registry. One answers whether a given type is supported, returning false for null. The other returns an unmodifiable view of the supported types.

I considered a switch statement, since it is the obvious tidy-up of an else-if chain. It still keeps the supported set locked inside the method, so it cannot answer "is this supported" without duplicating the case labels elsewhere. I also considered an abstract method on each result helper class. That would mean changing four other classes, and this task is about the dispatch that this class owns. The registry leaves those helpers untouched and calls them exactly as the chain did.

The builder returns a String, not a node, on purpose. AITableHelper returns a WordTableNode while the chart helpers return a WordModuleNode. WordNodeJsonHelper.toJSONString may well be overloaded per node type. If the builder returned a common supertype, that overload choice could change silently. Inside each lambda I keep a local variable of the helper's declared type, as the branches do today, so toJSONString is called with the same static argument type. The WordTableNode and WordModuleNode imports stay in use that way.

The interface method is declared to throw Exception. I do not know for certain whether the helpers declare checked exceptions. If they do, a plain lambda would not compile. With the wider throws clause, anything a builder throws still lands in getResult's existing catch blocks. A KDBizException is rethrown unchanged. Anything else is logged as "AIResultHelper getResult fail" and replaced by the "AI结果解析失败，请联系管理员。" exception. That matches today's behaviour, because the helpers were called inside the same try.

The null check on moduleType stays ahead of the lookup with its original comment. It still returns a VAR result holding the raw reply. EnumMap.get(null) would simply return null anyway, but keeping the explicit branch preserves the text fallback rather than letting a null type fail on moduleType.getName() and surface as the generic "AI结果解析失败" exception. The VAR type, and any ModuleEnum value not registered, reach the missing-builder path. There they throw the same formatted message with moduleType.getName(). So a JSON reply that declares VAR still fails the way it does now. Changing that is a separate decision.

For concurrency, the map is written only inside the class's static initializer and only read afterwards. Class initialization gives safe publication to every thread, so no synchronization is needed. The public view is wrapped in Collections.unmodifiableSet, so callers cannot remove a type from the registry by mutating what they get back. The register helper is private for the same reason. Extension happens in this file's static block, not at run time from outside.

Here is an example. A reply whose JSON declares a doughnut currently falls past the TABLE test, matches the PIE-or-DOUGHNUT test, and returns AIExtractResult(DOUGHNUT.getType(), serialized pie-helper node). Under the registry, NODE_BUILDERS.get(DOUGHNUT) returns the builder registered together with PIE. That builder calls AIPieHelper.getResult(module, DOUGHNUT, resultJson) and serializes the node, so the result is the same. A reply declaring VAR currently ends in the final else and throws "暂不支持组件类型…解析。" with VAR's name. Under the registry the lookup returns null and the identical exception is thrown. Asking whether VAR is supported now returns false, and asking about AREA returns true.

Both known callers keep working unchanged. AICalculate puts getResultToJSONString(moduleProperties, aiResult) into its return data, and that method still serializes whatever getResult produces. AIHelper calls convertToResult on the stored string, which I do not touch. The stored format of AIExtractResult is not affected, because the type code and the node string are computed exactly as before.

A few other things need changing. The file's header comment says the component type "picks" one of four helpers. I am rewording it to describe the registry lookup and the ability to query supported types. The new code needs java.util imports for Collections, EnumMap, Map and Set. The two comments that sat on the TABLE and columnar branches move next to the matching registrations, so their explanations are not lost.

Tests should pin the mapping itself. Each registered ModuleEnum should produce an AIExtractResult whose type equals moduleType.getType(). PIE and DOUGHNUT should share the pie builder but keep distinct type codes. The supported set should contain exactly TABLE, PIE, DOUGHNUT, the six columnar-family types and the two line-columnar types. VAR should be reported unsupported, and parsing a VAR-declaring reply should still throw the same message. A null type should be reported unsupported. A helper that throws a RuntimeException should still surface as the generic "AI结果解析失败" exception.

@@ -1,12 +1,18 @@
 /*
  * Converts a raw AI reply into an AIExtractResult that carries a component type and a serialized
- * node. The reply is parsed by AIJSONHelper, and the component type it declares picks the table,
- * pie, columnar or line-columnar helper that builds the node. A reply that cannot be parsed as
+ * node. The reply is parsed by AIJSONHelper, and the component type it declares is looked up in a
+ * registry that maps each supported type to the table, pie, columnar or line-columnar helper that
+ * builds the node; callers can ask the registry which types are supported. A reply that cannot be parsed as
  * JSON becomes a VAR result holding the raw text. KDBizException passes through unchanged; any
  * other failure is logged and replaced by a generic localized exception. getResultToJSONString
  * serializes the result for storage, and convertToResult reads it back, giving null on failure.
  */
 package kd.epm.far.business.fidm.module.calculate.ai;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -30,6 +36,61 @@
  */
 public class AIResultHelper {
     protected static final Log log = LogFactory.getLog(AIResultHelper.class);
+
+    /**
+     * @description: 按组件类型生成节点并序列化为JSON字符串
+     */
+    @FunctionalInterface
+    private interface NodeBuilder {
+        String build(JSONObject module, ModuleEnum moduleType, JSONObject resultJson) throws Exception;
+    }
+
+    // Filled once in the static block below and only read afterwards.
+    private static final Map<ModuleEnum, NodeBuilder> NODE_BUILDERS = new EnumMap<>(ModuleEnum.class);
+
+    static {
+        // The table node is stored as a JSON string, which AIHelper.createWordNode parses
+        // back into a WordTableNode.
+        register((module, moduleType, resultJson) -> {
+            WordTableNode tableNode = AITableHelper.getResult(module, resultJson);
+            return WordNodeJsonHelper.toJSONString(tableNode);
+        }, ModuleEnum.TABLE);
+        register((module, moduleType, resultJson) -> {
+            WordModuleNode moduleNode = AIPieHelper.getResult(module, moduleType, resultJson);
+            return WordNodeJsonHelper.toJSONString(moduleNode);
+        }, ModuleEnum.PIE, ModuleEnum.DOUGHNUT);
+        // Stacked, clustered, line and area charts share one builder, which is told the
+        // exact chart type.
+        register((module, moduleType, resultJson) -> {
+            WordModuleNode moduleNode = AIColumnarHelper.getResult(module, moduleType, resultJson);
+            return WordNodeJsonHelper.toJSONString(moduleNode);
+        }, ModuleEnum.STACKED_COLUMNAR, ModuleEnum.STACKED_BAR, ModuleEnum.CLUSTERED_BAR,
+                ModuleEnum.CLUSTERED_COLUMNAR, ModuleEnum.LINE, ModuleEnum.AREA);
+        register((module, moduleType, resultJson) -> {
+            WordModuleNode moduleNode = AILineColumnarHelper.getResult(module, moduleType, resultJson);
+            return WordNodeJsonHelper.toJSONString(moduleNode);
+        }, ModuleEnum.LINE_STACKED_COLUMNAR, ModuleEnum.LINE_CLUSTERED_COLUMNAR);
+    }
+
+    private static void register(NodeBuilder builder, ModuleEnum... moduleTypes){
+        for (ModuleEnum moduleType : moduleTypes){
+            NODE_BUILDERS.put(moduleType, builder);
+        }
+    }
+
+    /**
+     * @description: 判断组件类型是否支持AI结果解析
+     */
+    public static boolean isSupported(ModuleEnum moduleType){
+        return moduleType != null && NODE_BUILDERS.containsKey(moduleType);
+    }
+
+    /**
+     * @description: 获取支持AI结果解析的组件类型（只读）
+     */
+    public static Set<ModuleEnum> getSupportedModuleTypes(){
+        return Collections.unmodifiableSet(NODE_BUILDERS.keySet());
+    }
 
     public static String getResultToJSONString(JSONObject module, String result){
         // Parses and serializes in one step; exceptions from getResult propagate to the caller.
@@ -66,36 +127,13 @@
                 // 如果未返回组件类型固定为文字
                 return new AIExtractResult(ModuleEnum.VAR.getType(), result);
             }
-            else if (moduleType == ModuleEnum.TABLE){
-                WordTableNode tableNode = AITableHelper.getResult(module, resultJson);
-                // The table node is stored as a JSON string, which AIHelper.createWordNode parses
-                // back into a WordTableNode.
-                return new AIExtractResult(moduleType.getType(), WordNodeJsonHelper.toJSONString(tableNode));
-            }
-            else if (moduleType == ModuleEnum.PIE || moduleType == ModuleEnum.DOUGHNUT){
-                WordModuleNode moduleNode = AIPieHelper.getResult(module, moduleType, resultJson);
-                return new AIExtractResult(moduleType.getType(), WordNodeJsonHelper.toJSONString(moduleNode));
-            }
-            else if (ModuleEnum.STACKED_COLUMNAR == moduleType
-                    || ModuleEnum.STACKED_BAR == moduleType
-                    || ModuleEnum.CLUSTERED_BAR == moduleType
-                    || ModuleEnum.CLUSTERED_COLUMNAR == moduleType
-                    || ModuleEnum.LINE == moduleType
-                    || ModuleEnum.AREA == moduleType) {
-                // Stacked, clustered, line and area charts share one builder, which is told the
-                // exact chart type.
-                WordModuleNode moduleNode = AIColumnarHelper.getResult(module, moduleType, resultJson);
-                return new AIExtractResult(moduleType.getType(), WordNodeJsonHelper.toJSONString(moduleNode));
-            }
-            else if (moduleType == ModuleEnum.LINE_STACKED_COLUMNAR || moduleType == ModuleEnum.LINE_CLUSTERED_COLUMNAR){
-                WordModuleNode moduleNode = AILineColumnarHelper.getResult(module, moduleType, resultJson);
-                return new AIExtractResult(moduleType.getType(), WordNodeJsonHelper.toJSONString(moduleNode));
-            }
-            else{
+            NodeBuilder builder = NODE_BUILDERS.get(moduleType);
+            if (builder == null){
                 // Any other recognized type, such as VAR or an unhandled chart type, is rejected
                 // by name.
                 throw new KDBizException(String.format(ResManager.loadKDString("暂不支持组件类型%1$s解析。", "AIHelper_9", "epm-far-business"), moduleType.getName()));
             }
+            return new AIExtractResult(moduleType.getType(), builder.build(module, moduleType, resultJson));
         }
         catch (KDBizException kdBizException){
             // Business exceptions keep their localized messages and are not wrapped.
